The helper that waits for the map screen's replies has no end of its own. If one call to the local service never gets its answer, or the screen keeps sending calls, the test run hangs silently and says nothing about the cause. We want the wait to give up after a generous limit and fail the test, reporting how many calls were answered and which were made.

Today settle sleeps 10 ms, idles the main looper and compares the size of service.calls with the previous round and with service.answered. Its only way out is quiet reaching 15, and quiet falls back to 0 whenever the call count moves or the answered count differs from it. That is the right definition of settled, but nothing covers the case where it never comes true. A reply lost in the service, or a screen that asks again after every reply, keeps the loop spinning for good, and the build shows a stalled test with no hint of which request is to blame.

Take a screen that sends four calls of which three are answered. Under the present lines calls is 4 and answered stays 3, so quiet is 0 in every round and the loop never ends. With the limit in place the same situation runs 3000 rounds and then throws an AssertionError reading "no quiet after 3000 rounds, 3 of 4 calls answered: ", followed by the call log. In the healthy case, with four calls all answered before the first round, both versions behave alike: the first round never counts because seen starts at -1, the next fifteen do, and the method returns after round sixteen.

I count rounds rather than read a clock. Each round sleeps at least 10 ms, so 3000 rounds are at least 30 seconds, far more than a local service should need, and the count does not depend on any time source that the simulated platform may control. A JUnit timeout on each test would also stop the hang, but it usually runs the test body on a separate thread, which sits badly with code that idles the main looper itself. It would also only say that time ran out, whereas settle already holds the two numbers that explain why.

The limit has to be checked so that a late but genuine settling still passes. I therefore return as soon as quiet reaches its target inside the loop, and the failure is reached only when all rounds are used up. The limit applies to each settle call separately, so a test that settles many times does not use up a shared budget. For the message I read the answered count before the size of the log, because calls may still arrive from other threads and the reverse order could report more answers than calls. I take the lock on service.calls while building the text, since printing the list iterates over it.

The message separates the two causes: fewer answers than calls points to a missing reply, while equal numbers suggest a screen that keeps asking. No test passing today should change its result, unless one really takes more than 3000 rounds to settle. The failure path is worth checking once by hand, by holding back one reply in the service and confirming that the count and the log appear in the error.

@@ -53,6 +53,12 @@
     private RedPackWebService service;
     private Application app;
 
+    /** Rounds in a row without a new or unanswered call after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
+
+    /** Rounds of at least 10 ms after which settle gives up, so 30 s or more in all. */
+    private static final int MAX_ROUNDS = 3000;
+
     @Before
     public void setUp() throws Exception {
         // start is called for every test and reset follows it, because tests count calls and open
@@ -88,17 +94,29 @@
         return act;
     }
 
-    /** Runs the main looper until every call has had its reply and no new call came for a while. */
+    /**
+     * Runs the main looper until every call has had its reply and no new call came for a while.
+     * Fails with the call log if that does not happen within MAX_ROUNDS.
+     */
     private void settle() throws InterruptedException {
         int quiet = 0;
-        // Fifteen quiet rounds of 10 ms each. quiet resets whenever the call count moves or a call
-        // is still without its answer, and seen starts at -1 so the first round never counts.
-        for (int seen = -1; quiet < 15; ) {
+        // quiet resets whenever the call count moves or a call is still without its answer, and
+        // seen starts at -1 so the first round never counts.
+        int seen = -1;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             int calls = service.calls.size();
             quiet = calls == seen && service.answered.get() == calls ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) return;
             seen = calls;
+        }
+        // Fewer answers than calls means a lost reply; equal numbers mean the screen kept asking.
+        // answered is read first, so that a call arriving meanwhile cannot make it the larger one.
+        int answered = service.answered.get();
+        synchronized (service.calls) {
+            throw new AssertionError("no quiet after " + MAX_ROUNDS + " rounds, " + answered + " of "
+                    + service.calls.size() + " calls answered: " + service.calls);
         }
     }
 
